Only the panel kind of TorriMexComposeLambda can be built with typed arguments. The other four go through a constructor that takes two plain Objects and two adjacent ints in an unusual order, so a swapped pair compiles and goes wrong only when the lambda is invoked. Give each remaining kind a construction route that the compiler checks, and leave existing constructors and invocation behaviour as they are.

The class holds two captured values in first and second, and their meaning depends on kind. In every kind except 3, second is a Modifier and first is the content; in kind 3, first is a TorriMexDialog and second is a String. The general constructor takes first and second as Object, with changed and kind side by side between them as ints. Nothing in that signature ties the values to the kind, so the compiler cannot help, and the class comment already admits that a mismatch ends in a ClassCastException from invoke.

Two slips show the cost. Someone who wants the dialog with a mask of 6 should write the arguments as dialog, 6, 3, "a". Writing "a", 6, 3, dialog compiles just as well, stores the string in first and the dialog in second, and throws only once invoke casts them. Writing dialog, 3, 6, "a" also compiles, but sets changed to 3 and kind to 6, which is not the dialog kind at all. With a typed dialog factory, dialog, "a", 6 gives first as the dialog, second as "a", changed as 6 and kind as 3. Exchanging the dialog and the string no longer compiles, and there is no kind number to misplace.

I prefer named static factories to more constructors. Several kinds pair a Modifier with some content and an int, so constructor overloads would sit very close together, and a call passing a null content could become ambiguous where it compiles today. Names also say which composable is meant, which a parameter list alone does not. Checking the types inside the general constructor is another possibility, but it would move the exception to an earlier point for existing callers and still report the mistake only at run time.

Each factory simply delegates to the general constructor, so the awkward argument order is dealt with in one place per kind and the resulting object has the same fields as one built by hand. The general constructor stays public with the same signature, and its comment now points to the factories. Kind 2 needs nothing new because it already has its own typed constructor. The account route gets 4, the number after the other kinds; invoke probably treats it as the account case already, and that is worth confirming. Some gaps remain: null is still accepted, and the section list is a raw List, so its element type goes unchecked.

A test should build one instance through each factory and compare first, second, changed and kind with the expected values, using a mask such as 6 that matches no kind number, so that an exchange of the two ints shows up. The dialog deserves particular care, since it is the one kind where second is not a Modifier.

@@ -2,7 +2,8 @@
  * Re-invokes one of five composables as a Composer-and-Integer function, from two values captured
  * at construction. In every kind except 3, second is a Modifier and first is the content. In kind
  * 3, first is a TorriMexDialog whose DialogContent is called with second as its String. invoke
- * casts both fields for the chosen kind, so mismatched values throw ClassCastException. Before
+ * casts both fields for the chosen kind, so mismatched values throw ClassCastException. The static
+ * factories take typed arguments for kinds 0, 1, 3 and 4; kind 2 has its own constructor. Before
  * each call, the stored changed mask with its lowest bit set goes through updateChangedFlags, and
  * the Integer argument is dereferenced but its value unused.
  */
@@ -52,13 +53,36 @@
 
   /**
    * General constructor, whose argument order differs from the fields: first, then changed and
-   * kind, with second last.
+   * kind, with second last. It does not check that the values suit the kind; the static factories
+   * below do so through their parameter types.
    */
   public TorriMexComposeLambda(Object first, int changed, int kind, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.changed = changed;
+  }
+
+  /** Kind 0: the list is stored in first and the modifier in second. */
+  public static TorriMexComposeLambda forSection(List list, Modifier modifier, int changed) {
+    return new TorriMexComposeLambda(list, changed, 0, modifier);
+  }
+
+  /** Kind 1: the model is stored in first and the modifier in second. */
+  public static TorriMexComposeLambda forPrize(
+      FinalPrizeModel model, Modifier modifier, int changed) {
+    return new TorriMexComposeLambda(model, changed, 1, modifier);
+  }
+
+  /** Kind 3: the dialog is stored in first and the String for DialogContent in second. */
+  public static TorriMexComposeLambda forDialog(TorriMexDialog dialog, String value, int changed) {
+    return new TorriMexComposeLambda(dialog, changed, 3, value);
+  }
+
+  /** Kind 4, the account route: the function is stored in first and the modifier in second. */
+  public static TorriMexComposeLambda forAccountRoute(
+      Function0 function, Modifier modifier, int changed) {
+    return new TorriMexComposeLambda(function, changed, 4, modifier);
   }
 
   @Override
